The main screen tests only check the marked tab against the two seeded marks, and only for changes made from inside that tab. Nothing checks that marking a row on the home tab makes it appear on the marked tab. Nothing checks that unmarking a seeded item from the home tab makes it disappear from the marked tab. If the two lists drift apart, the saved mark and the visible marked list disagree and no test notices. Add cases that cover marks toggled on the home tab and what the marked tab then shows.

Before each test, the setup seeds the "mark" preferences with item_03.png and item_06.png set to true, then starts the main screen behind the paywall. The `tab` helper selects a tab position, idles the main looper and returns the requested RecyclerView. `tapMark` clicks the mark view inside a given row.

The three current cases cover a narrow set of paths. The first counts 2 rows on the marked tab and 20 on the home tab. The second marks home row 1 and checks the preference key item_02.png plus the reload into `codeMods.get(1).userMark`. The third unmarks row 1 of the marked tab and checks that its row goes away.

So the marked tab is only ever observed in its seeded state, or after a change made from within itself. A home-tab mark is checked against preferences and the shared `codeMods` entry, but never against what the marked tab displays. That gap matters because the two tabs probably hold separate adapters. One adapter writing the preference and the shared entry does not prove the other rebuilds its list when its tab is shown.

I want two new cases. In the first, I tap the mark on home row 1, which the existing test shows is item_02.png. Then I expect the marked tab to show 3 rows: the two seeded items plus the new one. I also assert that `assumption.codeMods.get(1).userMark` is true right after the tap. The existing reload test only checks that flag after `Host.launch()`, so this pins the in-memory update separately from the reload.

In the second case, I tap the mark on home row 2. Row 1 is item_02.png and catalogue entry 5 is item_06.png, so row 2 is item_03.png, a seeded mark. After the tap I expect the following:
- the item_03.png key reads false,
- `codeMods.get(2).userMark` is false,
- item_06.png is still marked,
- the marked tab shows 1 row,
- the home tab still shows 20 rows, because unmarking must not drop anything from the catalogue.

This mirrors the existing unmarking test from the other side. That test also asserts that the untouched seeded key survives.

Reading the marked tab's row count now happens in four places, so I add a small `markedRows()` helper. It selects tab 1 through the existing `tab` helper and returns the adapter's item count. The first test switches to use it. Its check stays exactly the same: 2 rows on the marked tab before switching back to home.

I considered a separate helper that returns the favorites RecyclerView itself. The third test needs the list object, not just the count, to tap a row. So it keeps calling `tab(1, ...)` directly, and the helper only covers the count.

Order matters in the new cases. Every count must go through `tab`, which idles the looper after selecting, so the marked list has a chance to refresh before it is counted. The tap itself happens on the home tab, while only that tab's list is shown. That matches how the existing home-mark test taps.

I also considered a tap-twice case that toggles a mark off and on. After the first tap the row may be rebound. `findViewHolderForAdapterPosition` could then return nothing until another layout pass, which would make the test fragile for reasons unrelated to marks, so I leave it out.

Concretely, with today's lines the marked tab count is only read in the seeded state, giving 2, and after unmarking from within that tab, giving 1. Under the new lines there are two more readings:
- after tapping home row 1, the count must be 3 and `codeMods.get(1).userMark` must be true;
- after tapping home row 2, the count must be 1, item_03.png must read false, item_06.png must still read true, and the home list must still report 20.

The header comment says the file checks the two tabs, saving marks and back navigation. It does not yet mention that home-tab marks must show up in the marked tab, so I extend it by a sentence to stay accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's two tabs, saving marks, and back navigation. Before each test the
  * shared preferences file mark is seeded with item_03.png and item_06.png as marked, so the marked
- * tab starts with two of the 20 catalogue entries.
+ * tab starts with two of the 20 catalogue entries. Marks toggled on the home tab must also show up
+ * in, or drop out of, the marked tab the next time it is selected.
  */
 package pop.alarm.receipt;
 
@@ -51,9 +52,14 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check_img_card_sms_jhg).performClick();
     }
 
+    /** Selects the marked tab and returns how many rows it shows. */
+    private int markedRows() {
+        return tab(1, R.id.favorite_recyclerv_sms_df).getAdapter().getItemCount();
+    }
+
     @Test
     public void tabsSwitchBetweenAllAndMarkedItemsAndBackGoesHome() {
-        assertEquals(2, tab(1, R.id.favorite_recyclerv_sms_df).getAdapter().getItemCount());
+        assertEquals(2, markedRows());
         assertEquals(20, tab(0, R.id.recyclerv_sms_fert).getAdapter().getItemCount());
 
         main.onBackPressed();
@@ -72,6 +78,15 @@
     }
 
     @Test
+    public void homeMarkAppearsInTheMarkedTab() {
+        tapMark(tab(0, R.id.recyclerv_sms_fert), 1);
+        assertTrue(assumption.codeMods.get(1).userMark);
+
+        // The marked tab now holds item_02.png alongside the two seeded marks.
+        assertEquals(3, markedRows());
+    }
+
+    @Test
     public void unmarkingAFavoriteRemovesItsRowAndClearsOnlyItsMark() {
         RecyclerView favorites = tab(1, R.id.favorite_recyclerv_sms_df);
         // Row 1 of the marked tab is item_06.png, catalogue entry 5; unmarking it removes the row,
@@ -83,4 +98,19 @@
         assertFalse(assumption.codeMods.get(5).userMark);
         assertTrue(marks.getBoolean("item_03.png", false));
     }
+
+    @Test
+    public void homeUnmarkRemovesTheRowFromTheMarkedTab() {
+        RecyclerView home = tab(0, R.id.recyclerv_sms_fert);
+        // Row 2 of the home tab is item_03.png, one of the two seeded marks; unmarking it there
+        // clears that key and the shared entry's userMark, and leaves item_06.png marked.
+        tapMark(home, 2);
+
+        assertFalse(marks.getBoolean("item_03.png", true));
+        assertFalse(assumption.codeMods.get(2).userMark);
+        assertTrue(marks.getBoolean("item_06.png", false));
+        assertEquals(1, markedRows());
+        // Unmarking only changes the marked tab; the catalogue itself keeps all of its rows.
+        assertEquals(20, tab(0, R.id.recyclerv_sms_fert).getAdapter().getItemCount());
+    }
 }
